An action passes every callback on to its delegate but remembers nothing itself. Code that holds an action, such as a screen that attaches late, cannot find out whether the action's request is still running, was aborted or has finished, and it cannot get at an update that was already delivered. Let an action report how far its latest request has come, and the last process update of that request. Reusing the action for a new request should start over, and stray callbacks from an older request must not disturb the answer. What the delegate receives must not change.

DelegatingAction is a pure pass-through for the request lifecycle. onRequest calls delegate.callOnRequest, onProcessing calls delegate.callOnProcessing, and onAbort and onFinal do the same with their own counterparts. None of these methods leaves a trace in the action. An update string exists only for the duration of the call that delivers it, so anyone who starts looking at the action afterwards has missed it.

The action is still the right place to keep this knowledge, because every lifecycle callback already passes through it. The alternative is to let each delegate do its own bookkeeping, but then every delegate repeats the same code, and a holder of the action needs to know which kind of delegate is behind it. Two small accessors next to getInvalid, getStage and getLastUpdate, answer the question for all actions at once.

I choose the callbacks to track with care. onRequest, onProcessing, onAbort and onFinal are final overrides, so no subclass can bypass what I record there. Failure is different: ConfigureRenbezaAction, GetStoreAction and the other concrete actions declare their own onFailure and go straight to delegate.callOnFailure. A FAILED stage recorded in this class would therefore be missed for exactly those actions, and a stage that is sometimes wrong is worse than one that does not exist. The stages are therefore IDLE, REQUESTED, PROCESSING, ABORTED and FINISHED, and a request counts as pending until onFinal or a successful abort. The outcome itself still reaches the delegate as before.

onAbort takes an aborted flag as well as a failure. The name suggests that false means the abort did not take effect, which is probably how the client uses it, although that should be checked against the client. I only move to ABORTED when the flag is true. With false the stage stays as it is, because the request may well still be running and a later onFinal will settle it.

Abort and final processing can both arrive for one request, and the client probably calls onFinal after an abort too. If FINISHED simply overwrote ABORTED, a late reader could no longer tell the two apart. I therefore treat both as end stages: once a request has ended, nothing except a new onRequest changes the record. The same rule covers a process update that trickles in after the end. It still goes to the delegate, but it does not make the request look alive again.

Nothing stops a caller from using one action for a second request while the first is still running. The accessors describe the latest request, so onRequest always starts a fresh record with no update, and the other callbacks only count when their request is the recorded one. I compare by identity, because two separate requests could be equal in content. This relies on the client handing the same Request object to all callbacks of one request, which is probably so but worth confirming. Keeping a map with an entry per request would answer more questions, but it needs a clean-up policy that this class has no other use for.

Callbacks and readers may run on different threads, so stage and update live together in one immutable Progress object behind a volatile field. Moving forward reads the current record and then replaces it, and without a lock a slow callback for an old request could overwrite the record that a new onRequest has just written. Both writers are therefore synchronized. The delegate is always called outside that lock, so a slow delegate cannot block another thread's bookkeeping.

The record is written before the delegate is called. A delegate that asks the action for its stage from inside its own callback then gets the stage that matches that callback, and the record is correct even if the delegate throws. When a request ends, the record drops its reference to the Request, so an action that is kept around does not keep a finished request in memory. This also gives the end rule for free, since a null reference never matches an incoming request.

Take one request that gets onRequest, then onProcessing with "50%", then onFinal. Today the delegate sees three calls and the action can report nothing in between. With the tracking in place, getStage gives IDLE before the first call, REQUESTED with a null update after it, PROCESSING with "50%" after the second, and FINISHED with "50%" at the end. The delegate sees the same three calls with the same arguments.

Now take request A, followed by request B on the same action, after which A delivers "90%". The delegate receives that update just as it does today. The record belongs to B, so getStage stays REQUESTED and getLastUpdate stays null until B has an update of its own. If B is then aborted with aborted set to true and onFinal follows, the stage stays ABORTED.

Tests should pin down both of these sequences, along with onAbort with false leaving PROCESSING in place and an update after onFinal changing neither value. They should also check that the delegate gets every call in all cases, including the ones the record ignores. The constructor is unchanged, so the concrete actions that pass only their wrapped delegate need no adjustment. The class comment should mention the new role, since passing callbacks on is no longer all the action does.

@@ -13,6 +13,9 @@
 import kotlin.ReplaceWith
 
 /** ActionDelegate friendly action.
+ *
+ * Besides passing the callbacks on, the action keeps track of how far its latest request has come,
+ * see [getStage] and [getLastUpdate]. An action that is reused starts over with every request.
  */
 internal open class DelegatingAction<R>(private val delegate : ActionDelegate) :
         Action<R>, RequestHandler, Handled {
@@ -31,6 +34,36 @@
     /** The delegate's invalid value. */
     fun getInvalid() : Int = delegate.invalid
 
+    /** How far a request has come. */
+    enum class Stage {
+        /** No request has been made with the action yet. */
+        IDLE,
+        /** The request is about to be made or under way, without any process update so far. */
+        REQUESTED,
+        /** At least one process update has been received. */
+        PROCESSING,
+        /** The request has been aborted. */
+        ABORTED,
+        /** Final processing has completed, whether successful or not. */
+        FINISHED;
+
+        /** True from the start of the request until it is aborted or finished. */
+        val isPending : Boolean
+            get() = this == REQUESTED || this == PROCESSING
+    }
+
+    /** Snapshot of the latest request; the request itself is only kept while it is pending. */
+    private class Progress(val request : Request?, val stage : Stage, val update : String?)
+
+    @Volatile
+    private var progress = Progress(null, Stage.IDLE, null)
+
+    /** The stage of the latest request made with this action. */
+    fun getStage() : Stage = progress.stage
+
+    /** The last process update of the latest request, null if there has been none. */
+    fun getLastUpdate() : String? = progress.update
+
     /**
      * The handler is exposed only when the delegate itself carries one.
      */
@@ -45,6 +78,7 @@
 
     /** The request is about to be made. */
     final override fun onRequest(request : Request) {
+        begin(request)
         delegate.callOnRequest(request)
     }
 
@@ -55,6 +89,7 @@
 
     /** Process update message has been received by the client. */
     final override fun onProcessing(request : Request, update : String) {
+        advance(request, Stage.PROCESSING, update)
         delegate.callOnProcessing(request, update)
     }
 
@@ -73,6 +108,8 @@
     /** Final processing has completed. */
     final override fun onFinal(manager : Manager<*>, requestCode : Long?, request : Request, result : Any?)
     {
+        // An aborted request stays aborted, even if final processing follows.
+        advance(request, Stage.FINISHED)
         delegate.callOnFinal(manager, requestCode, request, result)
     }
 
@@ -86,7 +123,28 @@
     }
 
     final override fun onAbort(request : Request, aborted: Boolean, failure : Failure) {
+        // Without an actual abort the request may still be running.
+        if (aborted) {
+            advance(request, Stage.ABORTED)
+        }
         delegate.callOnAbort(request, aborted, failure)
+    }
+
+    /** Starts tracking a new request, whatever became of the previous one. */
+    @Synchronized
+    private fun begin(request : Request) {
+        progress = Progress(request, Stage.REQUESTED, null)
+    }
+
+    /** Moves the tracked request on. Callbacks of older or already ended requests are ignored. */
+    @Synchronized
+    private fun advance(request : Request, stage : Stage, update : String? = null) {
+        val current = progress
+        if (current.request === request) {
+            // Dropping the request at the end makes sure that nothing can revive it.
+            val tracked = if (stage.isPending) request else null
+            progress = Progress(tracked, stage, update ?: current.update)
+        }
     }
 
     override fun toString() : String = delegate.toString()
